The balance result screen always shows the balance as a positive number. The balance field from the host probably carries a credit/debit sign just before the 12-digit amount, but the screen skips straight to the amount. An overdrawn account therefore looks like money in the account, which misleads the cardholder.

When the balance is marked as a debit, the screen should show it with a leading minus sign and highlight it in red. Credit balances must look exactly as they do today, and a zero debit balance should still read "0.00".

Today `show()` takes `mPOSData.BAL_AMT_54` and keeps only characters 8 to 19 with `substring(8, 20)`. It writes that back into the shared field, parses it as fen and divides by 100. It then formats the result with `DecimalFormat("0.00")` into the `sum` view. The first eight characters are thrown away without being looked at. That fixed offset of 8 before a 12-digit amount fits the usual layout of an additional-amounts field: account type, amount type, currency code, and then a one-character sign, C or D. The character at index 7 is therefore very probably the credit/debit indicator, and the screen ignores it.

The result is that a debit balance of 123.45 and a credit balance of 123.45 produce the same text. Take "1002156D000000012345", which is twenty characters long. The substring is "000000012345", which parses to 12345, gives 123.45 after dividing by 100, and is shown as "123.45". With a C in position 7 the output is identical. For a balance query, the one thing the user wants to know is how much they have, and showing an overdraft as a positive amount gives the wrong answer.

I read the sign before the field is cut down, because `show()` overwrites `mPOSData.BAL_AMT_54` with the bare amount. After that assignment the sign is gone from the shared data. I keep the overwrite itself. Other parts of the program may rely on the field holding only the amount once this screen has run, and the task does not ask to change that. Calling `charAt(BAL_SIGN_INDEX)` first costs nothing in safety. The existing `substring(8, 20)` already demands at least 20 characters, so any string long enough to pass today also has an index 7. A string shorter than 8 characters now fails at `charAt` instead of at `substring`, but it still fails with a `StringIndexOutOfBoundsException`, as before.

The sign position and the debit marker go into two private constants next to the other fields. That way the meaning of index 7 and of 'D' is stated once, instead of sitting as a bare number inside `show()`. I compare with `Character.toUpperCase`, so a lower-case 'd' is also taken as a debit. Any other character, including C or a space, counts as a credit. That matches today's behaviour for everything that is not a debit.

For the output I add a small formatting method that takes the amount in yuan and a debit flag. It produces the same "0.00" pattern as before and puts a minus sign in front when the flag is set. I considered making `bal` itself negative and letting `DecimalFormat` render the sign. That breaks the zero case, because a negated zero can come out as "-0.00", which is confusing on a balance screen. An explicit flag computed as `isDebit(balSign) && bal != 0` avoids that: a debit of zero shows "0.00", and the red highlight is applied only when the amount really is owed.

I also considered reusing the existing `fen2yuan` helper. It works on the raw fen string through `HiAmt` and returns null for null input. Switching the display path to it would change how the amount is computed, not just how it is shown, and that is outside this task. `show()` keeps its `Double.valueOf(...) / 100` arithmetic, so credit balances give exactly the same digits as before.

To highlight the overdraft I call `sum.setTextColor(Color.RED)` only in the debit case. That needs the `android.graphics.Color` import, which is part of the platform and needs no new resource. I do not reset the colour in the credit branch. The activity is created fresh for each result, and `canel` starts a new query screen rather than reusing this one, so the view keeps its layout colour unless the debit branch changes it.

Nothing else on the screen changes. The PAN line, the bank-name lookup from the first four characters of `ADD_DATA_44`, and the `ret` flag read from the "KEY" extra all stay as they are. Callers still start the activity with `putExtra("KEY", ret)` or `putExtra("KEY", false)`, and that keeps working because the extras are not touched. The comment in `show()` that describes the worked example gets extended to mention the sign. The file header now says that a debit balance is shown with a leading minus sign.

With the new lines, "1002156D000000012345" shows "-123.45" in red. "1002156C000000012345" still shows "123.45" in the default colour. "1002156D000000000000" shows "0.00" with no minus sign and no red. A field shorter than 20 characters still throws as before.

A test should pin those three cases. It should also check that `mPOSData.BAL_AMT_54` still ends up holding the 12-character amount after `show()`, and that a lower-case 'd' is treated like 'D'. It is also worth checking that the sign character at index 7 is read from the original field rather than the truncated one. Reading it after the substring would pick up a digit of the amount and silently never detect a debit.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a balance query from the shared mPOSData: the display PAN, the balance
- * converted from fen to yuan, and a bank name looked up by code; sure closes the screen and canel
- * starts a new query.
+ * converted from fen to yuan (with a leading minus sign, in red, when the balance is marked as a
+ * debit), and a bank name looked up by code; sure closes the screen and canel starts a new query.
  */
 package com.allaria.mpos.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     private String mBankNo;
     boolean ret;
 
+    /** Position of the credit/debit sign in BAL_AMT_54, just before the 12-digit amount. */
+    private static final int BAL_SIGN_INDEX = 7;
+
+    /** Sign character that marks a debit (overdrawn) balance. */
+    private static final char BAL_SIGN_DEBIT = 'D';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +70,45 @@
 
     private void show() {
          apn.setText(mPOSData.getPAN_2_SHOW());
+         // The character just before the amount, at index 7, carries the credit/debit sign and
+         // must be read before the field is cut down to the amount alone.
+         char balSign = mPOSData.BAL_AMT_54.charAt(BAL_SIGN_INDEX);
          // Overwrites the shared field with characters 8 to 19; BAL_AMT_54 must be at least 20
          // characters long or substring throws.
          mPOSData.BAL_AMT_54= mPOSData.BAL_AMT_54.substring(8, 20);//截取第8到20位
          // For example, "000000012345" parses to 12345, which divided by 100 gives 123.45 and is
-         // formatted as "123.45".
+         // formatted as "123.45", or as "-123.45" in red when the sign marks a debit.
          double bal = Double.valueOf(mPOSData.BAL_AMT_54) / 100;//分转化为元
-         DecimalFormat decimalFormat = new DecimalFormat("0.00");              
-         sum.setText(decimalFormat.format(bal));
+         // A zero debit balance is shown as "0.00", without a minus sign or highlight.
+         boolean debit = isDebit(balSign) && bal != 0;
+         sum.setText(formatBalance(bal, debit));
+         if (debit) {
+             sum.setTextColor(Color.RED);
+         }
          // The first four characters of ADD_DATA_44, trimmed, form the key for the bank name
          // lookup; a shorter string throws.
          mBankNo = mPOSData.ADD_DATA_44.substring(0, 4).trim();
          bank.setText(PropertiesUtil.get(context, mBankNo));
+    }
+
+    /**
+     * Whether the sign character of BAL_AMT_54 marks a debit balance; any other character is
+     * treated as a credit.
+     */
+    private boolean isDebit(char sign) {
+        return Character.toUpperCase(sign) == BAL_SIGN_DEBIT;
+    }
+
+    /**
+     * Formats a balance in yuan with two decimals, prefixed with a minus sign for a debit.
+     */
+    private String formatBalance(double bal, boolean debit) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String text = decimalFormat.format(bal);
+        if (debit) {
+            text = "-" + text;
+        }
+        return text;
     }
 
     public void sure(View btn) {
